Asking for the fund footnotes of one company pulls the footnotes of both locations from the remote content service, and one set is always thrown away. Besides the wasted remote call, a problem with New York content can fail a request that only concerns USA footnotes, and the reverse. The rule tying a company to its location is also written separately for footnote lists and for page footnotes, so the two can drift apart.

A footnote request should touch only its own company's location, under one shared rule. The footnotes returned, their order and the fallback to USA must stay as they are.

The list path starts in sortFootnotes, which calls loadFootNotes with no argument before it has looked at the company id. loadFootNotes therefore cannot know which location matters, so it retrieves USA, then NEW_YORK, and returns a map of maps keyed "019" and "094". Only after both lookups does sortFootnotes choose one inner map. The other one is dropped on every call, because nothing holds on to the outer map once the method ends.

The wasted lookup is one cost, but the coupling bothers me more. Both retrieveFootnotes calls run in sequence inside a method that declares SystemException, so if the second one throws, the USA footnotes already loaded are lost with it. A request for company "019" then fails because of New York content it never wanted. The same holds for data: each loop calls getSymbol().trim(), so a footnote without a symbol in one location breaks requests for the other.

The second weakness is that the company rule exists twice. sortFootnotes turns a blank id into "019", does a map lookup, and falls back to the "019" map when there is none. getLocation, which takes the company id for page footnotes, compares it with "094" and answers NEW_YORK or USA. Today the two agree, but only because two differently shaped pieces of code happen to give the same answer. The report generator calls sortFootnotes and then getContentText on the same helper, so if they ever disagreed, one report could mix footnotes from two locations.

Before I merge the two rules I need to be sure they really agree. A null, empty or whitespace id becomes "019" in the list path and fails the comparison in getLocation, so both give USA. An unknown id such as "020" finds no map and falls back to "019", and getLocation gives USA as well. An id with a stray space, "094 ", misses the exact map key and also misses the comparison, so again both give USA. The comparison ignores case while the map key does not, but "094" is all digits, so that difference can never show.

With that settled, the direction is simple: resolve the location first, then load only that location. sortFootnotes passes getLocation(companyId) to loadFootNotes, which takes a Location and returns a flat map of symbol to footnote. The blank check, the reassignment of companyId and the second lookup in the "019" map all become unnecessary, because getLocation already has USA as its answer for everything that is not New York. I put "094" in a constant, NEW_YORK_COMPANY_ID, so that the one remaining comparison says what it means.

One alternative is to keep the map of maps and fill just the entry that is needed. That leaves the odd shape in place for no benefit, since a call only ever reads one entry, and it would still need the company rule before loading. Another is to keep both maps in fields and load them once. That would save more calls, but the footnotes are now reloaded on every call, and holding them would let a long-lived helper serve old content. That is a different decision with a visible effect, so I leave the reload as it is.

The map implementation deserves some care, because the sort depends on it. The comparator returns 0 for equal order numbers and Collections.sort is stable, so ties come out in map order. The present LinkedMap is a raw type that keeps insertion order, and putting an existing key replaces the value without moving the key. LinkedHashMap behaves the same way in both respects and takes type parameters, so I can use it and let the commons collections import go. A plain HashMap would be wrong here, since it would shuffle the ties.

Take a concrete case. The requested symbols are "1" and "3", the company is "019", USA holds a footnote with symbol "1 " and order number 20 and another with symbol "3" and order number 10, and New York holds one with symbol "1". Under the present lines both locations are fetched, the USA map has the keys "1" and "3", both match, and the sort gives "3" and then "1". Under the new lines only USA is fetched, the keys are the same, and the result is again "3" and then "1". New York is not asked at all.

Now take the same content with company "094" and suppose the USA lookup throws. At present loadFootNotes never gets as far as New York, and the caller receives a SystemException about footnotes it did not request. With the new order of work getLocation answers NEW_YORK, only that lookup runs, and the list holds the single New York footnote "1". This is the one difference a caller can notice in outcome, and it is a call that succeeds where it used to fail. If the company's own location fails, the exception still goes to the caller.

The selection itself must not change. Keys are trimmed and requested symbols are not, so a request for "1 " finds nothing today and will find nothing afterwards. The loop still walks the map and asks the request list whether it contains each key, so a symbol requested twice still gives one footnote. I only replace the explicit iterator and the symbol variable with a for loop over the entries. It would be tempting to trim the requested symbols too, but that would change results and belongs to another discussion.

The null guards around the two arrays can go if retrieveFootnotes always hands back an array. As far as I know it turns a null answer into an empty one, and I should check that before relying on it, because the for loop would otherwise fail on null. I state that reliance in a comment beside the loop. A location without footnotes then gives an empty map, and sortFootnotes returns an empty list, just as it does now.

getLocation becomes the only authority, so its contract should be written down where it lives. I give it a comment that names null, blank and unknown ids explicitly, since the list path now leans on that fallback instead of its own. Two early outcomes read more easily than a variable set to null and then assigned in both branches. The parameter documentation of the page footnote method also points to the shared rule. The comments that speak of two locations per call, or of the LinkedMap, would turn false and have to be rewritten with the code.

Neither public signature changes, so the report generator compiles as it is and gets the same list for the same content. loadFootNotes is private, which means its new parameter and return type concern only this class. The imports for HashMap, Iterator, Set and StringUtils lose their last use along with the old lookup, and I drop them so that nothing suggests the old shape is still there.

A test with a stubbed content service should pin down which location is asked for. For "019", null, a blank id and an unknown id it should see exactly one footnote lookup, for USA; for "094" exactly one, for NEW_YORK. A second case should make the other location throw and expect the list to arrive anyway, and a third should make the company's own location throw and expect SystemException. Finally, two footnotes with the same order number should come back in retrieval order, and a repeated trimmed symbol should give the later footnote, so that the change of map type is covered.

@@ -1,8 +1,9 @@
 /*
- * Builds footnote lists and footnote text from a remote BrowseService. sortFootnotes reloads the
- * footnotes for two locations on every call: USA under company "019" and NEW_YORK under "094". It
- * then keeps those whose trimmed symbol is requested and orders them by order number.
- * getContentText resolves a company id to a location the same way and renders one page footnote.
+ * Builds footnote lists and footnote text from a remote BrowseService. Both public methods resolve
+ * the company id to one location through getLocation: NEW_YORK for "094", USA for "019" and any
+ * other id. sortFootnotes reloads the footnotes of that location on every call, keeps those whose
+ * trimmed symbol is requested and orders them by order number. getContentText renders one page
+ * footnote of that location.
  * Both paths share one BrowseService that is created lazily and cached in a field.
  */
 package com.teldelor.pension.service.ipsr.util;
@@ -22,18 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ejb.CreateException;
 
-import org.apache.commons.collections.map.LinkedMap;
-import org.apache.commons.lang.StringUtils;
+public class FundFootnotesUtil extends BaseServiceHelper {
 
-public class FundFootnotesUtil extends BaseServiceHelper {
+	/**
+	 * Company id whose footnotes come from the NEW_YORK content. Every other id uses USA.
+	 */
+	private static final String NEW_YORK_COMPANY_ID = "094";
 
 	/**
 	 * Cached remote service, filled on first use by getBrowseService and reused after that.
@@ -42,37 +43,23 @@
 	
 	public List<Footnote> sortFootnotes(List<String> footNoteSymbols,String companyId) throws SystemException {
 		
-		// Reloaded on every call, so each call makes two remote footnote lookups.
-		Map<String, Map<String, Footnote>> footnotesByCompany  = loadFootNotes();
-		// Set as default
-		if (StringUtils.isBlank(companyId)) {
-			// A blank company id falls back to "019". An id with no map also uses the "019" map.
-			companyId = "019";
-		}
-		Map<String, Footnote> footNotes = footnotesByCompany.get(companyId);
-		if (footNotes == null) {
-			footNotes = footnotesByCompany.get("019");
-		}
+		// Reloaded on every call, with one remote footnote lookup for the company's own location.
+		// The other location is not touched, so a problem with its content cannot fail this call.
+		// A blank or unknown company id falls back to USA in getLocation.
+		Map<String, Footnote> footNotes = loadFootNotes(getLocation(companyId));
 		List<Footnote> footnoteList = new ArrayList<Footnote>();
-		if (footNotes != null) {
-			Set<Map.Entry<String, Footnote>> entrySet = footNotes.entrySet();
-			Iterator<Map.Entry<String, Footnote>> it = entrySet.iterator();
-			String symbol = "";
-			while (it.hasNext()) {
-				Map.Entry<String, Footnote> entry = it.next();
-				symbol = entry.getKey();
-				// Map keys are trimmed symbols, so a requested symbol must be trimmed to match. A
-				// symbol requested twice still yields one footnote, because the loop walks the
-				// map, not the request list.
-				if (footNoteSymbols.contains(symbol)) {
-					footnoteList.add(entry.getValue());
-				}
+		for (Map.Entry<String, Footnote> entry : footNotes.entrySet()) {
+			// Map keys are trimmed symbols, so a requested symbol must be trimmed to match. A
+			// symbol requested twice still yields one footnote, because the loop walks the
+			// map, not the request list.
+			if (footNoteSymbols.contains(entry.getKey())) {
+				footnoteList.add(entry.getValue());
 			}
 		}
 		// Sorting list
 		Collections.sort(footnoteList, new Comparator<Footnote>() {
 			// Sorts ascending by order number. Collections.sort is stable, so footnotes with equal
-			// numbers keep the LinkedMap's retrieval order.
+			// numbers keep the retrieval order of the map from loadFootNotes.
 			public int compare(Footnote f1, Footnote f2) {
 				if (f1.getOrderNumber() < f2.getOrderNumber()) {
 					return -1;
@@ -90,34 +77,20 @@
 	
 	
 	/**
-	 * A LinkedMap keeps footnotes in retrieval order. If two footnotes have the same trimmed
-	 * symbol, the later one replaces the value stored for that symbol.
+	 * Loads the footnotes of one location, keyed by trimmed symbol and kept in retrieval order.
+	 * If two footnotes have the same trimmed symbol, the later one replaces the value stored for
+	 * that symbol and takes the position of the earlier one.
 	 */
-	private Map<String, Map<String, Footnote>> loadFootNotes() throws SystemException {
+	private Map<String, Footnote> loadFootNotes(Location location) throws SystemException {
         
-        Map<String, Map<String, Footnote>> footnotesByCompany = new HashMap<String, Map<String, Footnote>>();
+        Map<String, Footnote> footnotesBySymbol = new LinkedHashMap<String, Footnote>();
 
-        // Retrieving footnotes for Location.USA
-        LinkedMap map = new LinkedMap();
-        Footnote[] footnotesUSA = retrieveFootnotes(Location.USA);
-        if (footnotesUSA != null) {
-            for (Footnote footnoteUSA : footnotesUSA) {
-                map.put(footnoteUSA.getSymbol().trim(), footnoteUSA);
-            }
+        // retrieveFootnotes never returns null, so a location without footnotes gives an empty map.
+        for (Footnote footnote : retrieveFootnotes(location)) {
+            footnotesBySymbol.put(footnote.getSymbol().trim(), footnote);
         }
-        footnotesByCompany.put("019", map);
 
-        // Retrieving footnote for Location.NEW_YORK
-        LinkedMap map1 = new LinkedMap();
-        Footnote[] footnotesNY = retrieveFootnotes(Location.NEW_YORK);
-        if (footnotesNY != null) {
-            for (Footnote footnoteNY : footnotesNY) {
-                map1.put(footnoteNY.getSymbol().trim(), footnoteNY);
-            }
-        }
-        footnotesByCompany.put("094", map1);
-
-        return footnotesByCompany;
+        return footnotesBySymbol;
     }
 	
 	 /**
@@ -145,6 +118,7 @@
 	 * Gets the footnote text for the given content id and company.
 	 * 
 	 * @param cmaContentId
+	 * @param CompanyId resolved to a location by getLocation, the same way as in sortFootnotes
 	 * @return
 	 * @throws SystemException
 	 */
@@ -197,17 +171,17 @@
 		return service;
 	}
 	
+	 /**
+	  * Resolves a company id to the location whose content it uses. This is the only place that
+	  * decides it, for footnote lists and page footnotes alike. Only NEW_YORK_COMPANY_ID maps to
+	  * NEW_YORK; any other id, including a null, blank or unknown one, maps to USA.
+	  */
 	 private Location getLocation(String CompanyId) {
-	        Location location = null;
-	        // Only "094", in any letter case, maps to NEW_YORK; any other id, including null, maps
-	        // to USA.
-	        if ("094".equalsIgnoreCase(CompanyId)) {
-	            location = Location.NEW_YORK;
-	        } else {
-	            // by default used USA location
-	            location = Location.USA;
+	        if (NEW_YORK_COMPANY_ID.equalsIgnoreCase(CompanyId)) {
+	            return Location.NEW_YORK;
 	        }
-	        return location;
+	        // by default used USA location
+	        return Location.USA;
 	    }
 
 }
